Generating a rule class fails outright as soon as any element binding has a Sum or Count use. The generator throws "implement me!" partway through, after it has already changed the definition's binding context. Tools that want to generate whatever they can, such as previews or batch runs over many schemas, have no way to continue past these uses or to find out which bindings were affected. I want an opt-in lenient mode: unsupported uses are skipped and reported back to the caller. Existing callers must keep the current strict behaviour unchanged.

Today the generator walks every element binding in the definition's binding context. For each binding it sets up an optional reset handler, then switches over the binding's uses. Value uses without a boundVia are skipped quietly. Value uses with one, and Leaf uses, become leaf bindings. Branch uses become branch bindings. Sum and Count both throw UnsupportedOperationException with the text "implement me!". Nothing catches that exception inside the generator, so it reaches whoever called the static generate method. The existing caller calls generate(def) and uses the returned RuleClass.

The awkward part is where the throw happens. By the time a Sum use is reached, the SUBCODES and node members have been added, and earlier bindings have already been turned into leaf and branch bindings. The binding context may have had its context element binding cleared and some binding marked to bind the context. The header comment says these changes to the definition persist. So a strict failure leaves a half-built RuleClass that nobody receives, plus a definition that has already been changed. A tool that only wants to show what it can generate has nothing to work with.

I don't want to implement Sum and Count here. What they should generate depends on models in other classes that I would have to design. The need I am addressing is narrower: let a caller say "skip what you cannot do, and tell me what you skipped".

The file already suggests one way to skip: the Value case uses continue when there is no boundVia. Sum and Count could do the same. Doing that unconditionally would be wrong, though. It changes behaviour for the existing caller, and it hides the gap silently, which is worse than the current loud failure. So the skip must be opt-in, and it must report what it skipped.

A boolean flag alone would give opt-in but no report. An accessor on the generator instance would not help either, because the static generate method discards the instance, and doGenerate is protected, so outside callers cannot drive an instance themselves. The simplest shape that covers both needs is a collector argument. I will add an overload of generate that takes a List<String>. When the list is non-null, each Sum or Count use is appended to it as a short description and skipped. When it is null, the generator behaves strictly, exactly as now. The one-argument generate delegates with null, and so does the existing single-argument constructor. The existing call keeps compiling and keeps throwing the same exception with the same text.

I use strings rather than the ElementBindingUseDef objects because a caller that reports skipped uses needs to know which binding they belong to. The use object probably has no link back to its binding. The description is the binding name followed by the use in parentheses, so a binding named total with a Sum use is recorded as "total (Sum)". The enum's toString supplies the use name. One subtlety: a Branch use probably renames the binding to prefix_name when its BranchBinding is built. If a Branch use comes before a Sum use in the same binding's list, the recorded name is probably the prefixed one, because the name is read at the moment of skipping. That matches what the generated class calls the binding, so I accept it rather than caching the original name.

To keep the switch readable, I put the decision in one private helper, skipUnsupported. It returns false when no collector was given, and the case then falls through to the unchanged throw. It returns true after recording the use, and the case continues with the next use, exactly like the Value case does. Sum and Count stay as two separate cases, each with its own throw, so the strict path is line-for-line the same as before apart from the guard in front of it.

Here is an example. A definition has one binding, total, with uses Leaf then Sum. Today, generate(def) adds the leaf binding for total and then throws "implement me!"; the caller gets no RuleClass. With the new overload and an empty list, the leaf binding is added, the list becomes ["total (Sum)"], and a RuleClass is returned with the SUBCODES, contextNode, currentNode and contextNodes members and one leaf binding. With the overload and null, or with the old generate(def), the exception is thrown just as before.

Second example: a binding count with only a Count use and a reset point. In lenient mode it still gets its reset handler, because setupRuleBindings runs before the uses are examined. It can still claim the context binding, because that check also runs before the switch. It just contributes no leaf or branch binding. That reset handler probably refers to a reset method that the template derives from leaf bindings, so the generated output for such a binding may be incomplete. That is one reason the mode is opt-in and the skipped uses are reported, and why I won't make it the default.

Edge cases: the caller's list is only appended to and never cleared, so it can collect across several generate calls. A list that cannot be modified throws from add, which is the caller's own choice. Value uses without a boundVia are not recorded, because skipping them is the intended behaviour and not a missing feature. The header comment needs a sentence on the new mode so it stays accurate. No other comment becomes false.

Tests should pin down three things. First, generate(def) and generate(def, null) still throw UnsupportedOperationException with "implement me!" for both Sum and Count. Second, with a list, a definition mixing Leaf, Branch, Sum and Count returns a RuleClass whose leaf and branch bindings match the supported uses, and the list holds "name (Sum)" and "name (Count)" in binding order, then use order. Third, a Value use without boundVia adds nothing to the list.

@@ -2,7 +2,9 @@
  * Turns a rule class definition into a RuleClass model: generate wraps the definition in a new
  * RuleClass, and doGenerate fills it. Fixed fields come first. Then each element binding
  * contributes a reset handler and leaf or branch bindings according to its uses. Running mutates
- * the definition's binding context and binding names, and those changes persist.
+ * the definition's binding context and binding names, and those changes persist. Sum and Count
+ * uses are not supported: by default they throw, but a caller may pass a list to generate, in
+ * which case each such use is recorded there as "name (Use)" and skipped instead.
  */
 package com.jallevel.schematron.transformer.ruleclass;
 
@@ -25,15 +27,31 @@
 
 	private final RuleClass ruleClass;
 	private final RuleClassDef def;
+	// Collects descriptions of skipped unsupported uses; null means strict, so they throw.
+	private final List<String> skippedUses;
 
 	public ClassGenerator(RuleClass ruleClass) {
+		this(ruleClass, null);
+	}
+
+	public ClassGenerator(RuleClass ruleClass, List<String> skippedUses) {
 		this.ruleClass = ruleClass;
 		this.def = ruleClass.getDef();
+		this.skippedUses = skippedUses;
 	}
 
 	public static RuleClass generate(RuleClassDef def) {
+		return generate(def, null);
+	}
+
+	/**
+	 * Generates the rule class. When skippedUses is null, Sum and Count uses throw
+	 * UnsupportedOperationException as before; otherwise each is appended to skippedUses as the
+	 * binding name followed by the use in parentheses, and generation carries on without it.
+	 */
+	public static RuleClass generate(RuleClassDef def, List<String> skippedUses) {
 		RuleClass ruleClass = new RuleClass(def.getClassName(), def);
-		return new ClassGenerator(ruleClass).doGenerate();
+		return new ClassGenerator(ruleClass, skippedUses).doGenerate();
 	}
 
 	protected RuleClass doGenerate() {
@@ -71,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Records an unsupported use when a collector was given and returns true so the caller skips
+	 * it. Returns false in strict mode, so the caller throws as before.
+	 */
+	private boolean skipUnsupported(ElementBindingDef binding, ElementBindingUseDef bindingUse) {
+		if (skippedUses == null) {
+			return false;
+		}
+		skippedUses.add(binding.getName() + " (" + bindingUse.getUse() + ")");
+		return true;
+	}
+
 	private void setupUseBindings(ElementBindingDef binding) {
         BindingContext bindingContext = ruleClass.getDef().getBindingContext();
         // The first binding whose locator equals the context binding's claims it. Clearing the
@@ -96,9 +126,13 @@
 			case Branch:
 				ruleClass.addBranchBinding(new BranchBinding(binding, bindingUse));
 				break;
+			// Sum and Count are not implemented yet: skipped and recorded in lenient mode,
+			// otherwise they throw.
 			case Sum:
+				if (skipUnsupported(binding, bindingUse)) continue;
 				throw new UnsupportedOperationException("implement me!");
 			case Count:
+				if (skipUnsupported(binding, bindingUse)) continue;
 				throw new UnsupportedOperationException("implement me!");
 			}
 		}
